The two hot-list tests each carry their own copy of the same groundwork: starting the stub server and pointing the app at it, reading the expected entries of category "4" from the stub data, and finding the first hot page. A change to any of these has to be made twice, and the copies can drift apart. The server is also stopped only by the last statement of each test, so a failed check leaves it running. Keep each piece of groundwork in one place, and have the server stopped however a test ends. Every existing check must stay as it is.

Both tests open with the same two statements: one builds a `StubServer` from the settings file and a fresh temporary directory and starts it, the other assigns `server.url` to `AppConst.HOT_LIST_URL`. Both close with `server.stop()`. In between, both parse `hot_list.json` into a `JsonObject`, take up to ten entries of category "4", turn each into a `NewInfo`, and look up the fragment tagged "f0" in the home fragment's child manager. None of this is what distinguishes the tests. The first is about titles, recommendations and a click, the second about a rebuilt view and a recreated activity.

The repetition has a concrete cost. The explanations sit only in the first test: why the URL must be set before the activity is built, what "f0" means, why `take(10)` is right even for a short array. Someone reading the second test meets the same expressions bare. If the stub data moved or the category changed, two expressions would need the same correction, and missing one would leave the tests disagreeing about what the list should hold.

The second weakness is the stop at the end. `server.stop()` is an ordinary last statement, so any assertion that throws before it skips it. Suppose the comparison of `expected` with the list's `models` fails in the first test. Today control leaves the method at that assertion and the server is never stopped, so it probably keeps its port and threads until the test process ends. With the stop in an `@After` method, JUnit calls it after the same failure, and the assertion error is still what gets reported.

I considered wrapping each body in a function that takes a lambda and stops the server in a `finally`. It would give the same guarantee, but it would indent both tests one level further for no gain in clarity. JUnit's own lifecycle fits better because every test in the class needs the server. A `try`/`finally` inside each test would fix the stop but add to the duplication, so I rule that out too.

For the server itself I prefer a property with an initializer to a `lateinit var` filled in a setup method. JUnit 4 creates a new instance of the test class for each test method, so each test still gets its own server and its own temporary directory, as it does now. The property can also be a `val` whose type is inferred from whatever `start()` returns, just as the local variable's is. A shared server at class level would be cheaper, but it would let one test's requests reach the other, and I don't want to give up that isolation.

The order matters for the URL. The app probably requests the hot list while the activity is being set up, so `AppConst.HOT_LIST_URL` has to hold the server's address before `Robolectric.buildActivity` runs. The instance is constructed first, then the `@Before` method assigns the URL, then the test body builds the activity, so the sequence is the one the tests rely on today. The comment that explains it moves to that method, where it covers both tests.

The expected entries become a small private function, `expectedEntries()`, which reads and converts the file on each call. If category "4" holds twelve entries, the present expression yields the first ten in file order, and so does the function. If it holds seven, both yield seven. The first test keeps its local `expected`, because it uses the list again for the first title and the second row's URL. The second compares once and can call the function in place. I leave the file read inside the function and not in a property, so it happens only where a test asks for it.

The fragment lookup becomes `firstHotPage`, taking the activity as a parameter. The parameter is important for the second test: after `controller.recreate()` the old activity is destroyed, and the lookup must start from a fresh `controller.get()`. A fragment or activity remembered in a field would invite exactly the stale reference that the comment there warns about. The cast to `HotFragment` stays, so a missing page still fails at the lookup.

I deliberately leave the two waits apart. The first test waits for `models` and also for at least one laid-out child, since it clicks the row at index 1, while the second only needs `models` to be set. Folding them together would either weaken the first or make the second wait for a layout it does not use. The assertions keep their arguments and their order, so what is checked about the list, the recommendations, the click and the rebuilt view is the same.

What remains is bookkeeping. The header comment says each test starts its own server and stops it at the end, which stops being an accurate description, so it has to speak of the test instance and of stopping after a failure as well. The two lifecycle annotations need imports. No new test is called for, since this is groundwork for the existing two; both should simply be run again to confirm that they still pass.

@@ -5,8 +5,8 @@
  * table read through searchDao. It also checks that clicking a row loads that entry's URL in the
  * home WebView. The second test detaches and reattaches the home fragment, then recreates the
  * activity, and checks that the tabs, the WebView's parent and the list survive each step. Each
- * test starts its own server, points AppConst.HOT_LIST_URL at it before building the activity, and
- * stops it at the end.
+ * test has its own server, started with the test instance. AppConst.HOT_LIST_URL points at it before
+ * the activity is built, and the server is stopped after the test even when a check fails.
  */
 package cn.brasanex.pedometer_health.ui.fragment
 
@@ -19,9 +19,11 @@
 import com.drake.brv.utils.models
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,23 +35,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HotFragmentTest {
+    // JUnit creates a new instance of this class for every test, so each test gets its own server
+    // and its own temporary directory.
+    private val server = StubServer(File("stubs/stubserver/settings.json"), Files.createTempDirectory("hot").toFile()).start()
+
+    // The URL is assigned before a test builds the activity, so whatever the activity starts during
+    // setup already sees the server's address.
+    @Before
+    fun pointTheHotListAtTheServer() {
+        AppConst.HOT_LIST_URL = server.url
+    }
+
+    @After
+    fun stopTheServer() {
+        server.stop()
+    }
+
+    // take(10) keeps at most ten entries, and fewer if the array is shorter; the list must match
+    // them in the same order.
+    private fun expectedEntries(): List<NewInfo> {
+        val all = Gson().fromJson(File("stubs/stubserver/hot_list.json").readText(), JsonObject::class.java)
+        return all.getAsJsonArray("4").take(10).map { Gson().fromJson(it, NewInfo::class.java) }
+    }
+
+    // "f0" is the tag ViewPager2's FragmentStateAdapter gives the page at position 0, so the
+    // HotFragment is looked up in the home fragment's child manager, not the activity's.
+    private fun firstHotPage(browser: BrowserActivity) =
+        browser.homeFragment.childFragmentManager.findFragmentByTag("f0") as HotFragment
+
     @Test
     fun theHotListShowsTheServicesTitlesForItsCategoryAndFeedsTheSuggestions() {
-        val server = StubServer(File("stubs/stubserver/settings.json"), Files.createTempDirectory("hot").toFile()).start()
-        // The URL is assigned before the activity is built, so whatever the activity starts during
-        // setup already sees the server's address.
-        AppConst.HOT_LIST_URL = server.url
         val browser = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
-        // "f0" is the tag ViewPager2's FragmentStateAdapter gives the page at position 0, so the
-        // HotFragment is looked up in the home fragment's child manager, not the activity's.
-        val hot = browser.homeFragment.childFragmentManager.findFragmentByTag("f0") as HotFragment
+        val hot = firstHotPage(browser)
         // The list fills in asynchronously; the wait also requires laid-out children so that
         // getChildAt(1) below has a row to click.
         idleUntil { hot.binding.rvList.models != null && hot.binding.rvList.childCount > 0 }
-        val all = Gson().fromJson(File("stubs/stubserver/hot_list.json").readText(), JsonObject::class.java)
-        // take(10) keeps at most ten entries, and fewer if the array is shorter; the list must
-        // match them in the same order.
-        val expected = all.getAsJsonArray("4").take(10).map { Gson().fromJson(it, NewInfo::class.java) }
+        val expected = expectedEntries()
         assertEquals(expected, hot.binding.rvList.models)
         // The recommendation rows are read inside io, and the test polls until at least ten exist.
         idleUntil { io { RoomHelper.impl.searchDao().queryRecommend() }.size >= 10 }
@@ -59,13 +80,10 @@
         // Index 1 is the second row, so the WebView's last loaded URL must be expected[1].url.
         hot.binding.rvList.getChildAt(1).performClick()
         assertEquals(expected[1].url, shadowOf(browser.homeFragment.webView).lastLoadedUrl)
-        server.stop()
     }
 
     @Test
     fun theHotPagesBelongToTheHomePageThroughARebuiltViewAndARotation() {
-        val server = StubServer(File("stubs/stubserver/settings.json"), Files.createTempDirectory("hot").toFile()).start()
-        AppConst.HOT_LIST_URL = server.url
         val controller = Robolectric.buildActivity(BrowserActivity::class.java).setup()
         val home = controller.get().homeFragment
         // Detach and then attach tears down and rebuilds the home fragment's view on the same
@@ -79,13 +97,11 @@
         controller.recreate()
         // After recreate, every reference is fetched again through controller.get(), because the
         // earlier ones belong to the destroyed activity.
-        val hot = controller.get().homeFragment.childFragmentManager.findFragmentByTag("f0") as HotFragment
+        val hot = firstHotPage(controller.get())
         idleUntil { hot.binding.rvList.models != null }
-        val all = Gson().fromJson(File("stubs/stubserver/hot_list.json").readText(), JsonObject::class.java)
-        assertEquals(all.getAsJsonArray("4").take(10).map { Gson().fromJson(it, NewInfo::class.java) }, hot.binding.rvList.models)
+        assertEquals(expectedEntries(), hot.binding.rvList.models)
         // HotFragment must exist only in the home fragment's child manager, never directly in the
         // activity's manager.
         assertTrue(controller.get().supportFragmentManager.fragments.none { it is HotFragment })
-        server.stop()
     }
 }
